Reading a list back from a sheet only works if the caller already knows how many rows it holds. Without a row count the read refuses to start. With a generous guess, rows below the data that carry only formatting still come back as empty elements, and anything under the table is read as records too. Callers should be able to ask for reading to end at the first row with nothing in the mapped columns, with the row count becoming an optional upper bound in that case. Reads that do not ask for this must behave exactly as now.

The read side is built around a count. `maxReadNum` starts at -1, and `fromExcel` throws an `IllegalStateException` while it is below zero. After that the loop runs exactly `maxReadNum` times, beginning at `startRowNum`. The only thing that makes it pass over a row is `sheet.getRow(rowNum - 1)` returning null.

That null check looks like an end-of-data test, but it isn't one. The library returns null only for a row that has no record in the file. A row somebody has given borders, a fill or a height has a record even when every cell in it is empty, so it gets past the check and is treated as data. Prepared templates are full of such rows, and this class is meant to work with templates.

So the caller has two poor choices. An exact count needs knowledge that usually sits in the file itself, which is the thing being read. A large count brings in blank elements, and any remark or total under the table as well, because a missing row is skipped and the loop carries on to whatever comes next.

Take a sheet with the start row set to 3, users in rows 3 to 5, bordered but empty rows 6 to 10, no row 11, and a remark in row 12. With `setMaxReadNum(100)` the present loop meets nine existing rows: three users, five blank ones and the remark. The list has nine elements where three are wanted. With no count at all the call ends in the exception.

What I want is a switch that ends the read at the first blank row. I make it a fluent setter, `setStopAtBlankRow(boolean)`, next to `setMaxReadNum`, backed by a field that is false by default. Changing the default isn't acceptable: a caller may depend on gaps being skipped so that records on both sides of an empty row are returned. With the switch off, the limit is still `maxReadNum` and the null check still does its `continue`.

Skipping blank rows instead of stopping at them is the obvious alternative, since the code already skips missing ones. It would remove the five blank elements in the example but still read the remark in row 12 as a user. It also gives no natural end, so the caller would still be guessing a count. Stopping answers both problems, and it has a pleasant side effect: with the switch on, list index i always belongs to row `startRowNum + i`.

Next is what blank means. Looking at every cell in the row is too strict, because a sheet may have a running number or a label in a column that the mapping ignores, filled far below the real records. Only the columns in `columnMap` matter to the resulting object, so those are the ones I check. The map's values are column letters such as "A", and `CellReference.convertColStringToIndex` from the same library turns them into the 0-based index that `row.getCell` takes.

For the content of a cell I use its string form, trimmed. Comparing cell types would tie the class to constants whose names have changed between releases of the library, and it would count a cell holding only spaces as data. `DataFormatter` is another candidate, but it applies the number format, and a format that hides values would make a filled cell look empty. The string form of a cell is independent of such a hiding format and is an empty string for a blank cell.

Formula cells need a deliberate decision. Their string form is the formula and not its result, so a mapped column with formulas copied down the template counts as filled even where they display nothing. I think that is the safer side to err on, because the alternative is to end a list early on account of a result that merely looks empty. It does surprise people, so the setter's description says it.

The count then needs a new meaning when the switch is on. If `maxReadNum` is zero or more, it stays an upper bound and whichever limit comes first wins. If it is negative, the bound comes from the sheet: `getLastRowNum()` is 0-based, so the rows from `startRowNum` to the last one number `getLastRowNum() + 2 - startRowNum`. In the example the last index is 11, which gives 10, covering rows 3 to 12. The loop leaves at row 6 and the list holds the three users. With `setMaxReadNum(2)` added, it holds the users from rows 3 and 4.

The edges of that formula hold up. If the start row lies well beyond the last row, the result is zero or negative and the loop body never runs, so the list is empty. On a sheet without rows the library may report the last index as 0 or -1; with a start row of 1 that gives a bound of 1 or 0, and in the first case the missing row counts as blank and ends the read at once. I only ask the sheet for its last row when no count is set, so a call with a count of zero still never touches the sheet in the loop.

The guard at the top has to let the new case through, so it refuses only when there is neither a count nor the switch. I leave the exception's text as it is: setting a count is still a valid way out of that state, and somebody may match on the message. The comment on `maxReadNum` says that the read refuses to run until a count is set, which stops being the whole truth, so it needs the exception spelled out. The same goes for the comment about missing rows being skipped, and the method's description should mention the illegal state.

A mapping with no columns deserves a word. With the switch on, no column can hold a value, so every row is blank and the result is an empty list. That seems right, since there is nothing to read from any row. With the switch off nothing about that case moves.

Tests should pin the example sheet in four ways: nine elements with the switch off and a count of 100, three with the switch on and no count, two with the switch on and a count of 2, and the exception when neither is set. Beyond that I want a row whose only content sits in an unmapped column to end the read, a row of spaces in the mapped columns to end it as well, a missing row to end it with the switch on but be skipped with it off, and a table that runs to the very last row of the sheet to come back whole, since that is where an off-by-one in the bound would show.

@@ -13,9 +13,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -55,9 +57,15 @@
     private Map<String, String> columnMap = null;
 
     /**
-     * -1 means "not set". fromExcel refuses to run until setMaxReadNum is called.
+     * -1 means "not set". fromExcel refuses to run until setMaxReadNum is called,
+     * unless stopAtBlankRow is on. In that case the last row of the sheet is the limit.
      */
     private int maxReadNum = -1;
+
+    /**
+     * If true, fromExcel ends at the first row which has no value in the mapped columns.
+     */
+    private boolean stopAtBlankRow = false;
 
 
     // ========================================================================
@@ -163,6 +171,25 @@
     }
 
     /**
+     * Sets whether reading ends at the first blank row.
+     * <p>
+     * A row is blank when it does not exist, or when none of the mapped columns
+     * has a value in it. Cells which have only a format or only spaces count as empty.
+     * Columns which are not mapped are ignored. A cell with a formula counts as filled,
+     * whatever the result of the formula is.
+     * </p>
+     * When this is on, {@link #setMaxReadNum(int)} is optional. If it is set as well,
+     * reading ends at whichever limit comes first.
+     *
+     * @param stopAtBlankRow true to end at the first blank row. The default is false.
+     * @return This instance.
+     */
+    public ExcelListProcessor setStopAtBlankRow(final boolean stopAtBlankRow) {
+        this.stopAtBlankRow = stopAtBlankRow;
+        return this;
+    }
+
+    /**
      * Read Excel data and returns a List object following the property - column mapping.
      * Each element object which composes a list is a newly instanciated.
      *
@@ -172,11 +199,13 @@
      *         composing the list is the class with which this instance created.
      *
      * @throws IOException when an I/O error occurred.
+     * @throws IllegalStateException when the maximum number of rows is not set
+     *         and reading does not end at a blank row either.
      */
     public List fromExcel(final Path excelFile) throws IOException {
 
         // Zero is accepted and yields an empty list.
-        if (maxReadNum < 0) {
+        if (maxReadNum < 0 && !stopAtBlankRow) {
             throw new IllegalStateException("Need to set setMaxReadNum(int) to invoke #fromExcel().");
         }
 
@@ -186,14 +215,21 @@
 
             Sheet sheet = workbook.getSheet(sheetName);
 
-            for (int i = 0; i < maxReadNum; i++) {
+            int readLimit = resolveReadLimit(sheet);
+
+            for (int i = 0; i < readLimit; i++) {
                 int rowNum = startRowNum + i;
 
                 // POI row indexes are 0-based. Row 3 is index 2.
                 Row row = sheet.getRow(rowNum - 1);
 
-                // Rows that do not exist are skipped, so the list can be shorter than maxReadNum,
-                // and a list index need not equal an offset from startRowNum.
+                // The first blank row is the end of the data. Whatever is below it is not read.
+                if (stopAtBlankRow && isBlankRow(row)) {
+                    break;
+                }
+
+                // Without stopAtBlankRow, rows that do not exist are skipped, so the list can be
+                // shorter than maxReadNum, and a list index need not equal an offset from startRowNum.
                 if (row == null) {
                     continue;
                 }
@@ -224,6 +260,47 @@
     }
 
     /**
+     * Determines how many rows, counted from startRowNum, may be read at most.
+     *
+     * @param sheet The sheet to read. Consulted only when maxReadNum is not set.
+     * @return The number of rows. Zero or less when there is nothing to read.
+     */
+    private int resolveReadLimit(final Sheet sheet) {
+
+        if (maxReadNum >= 0) {
+            return maxReadNum;
+        }
+
+        // getLastRowNum() is 0-based and startRowNum is 1-based. With start row 3 and
+        // last index 5 (row 6), rows 3..6 are 4 rows.
+        return sheet.getLastRowNum() + 2 - startRowNum;
+    }
+
+    /**
+     * Checks if a row has no value in any of the mapped columns.
+     *
+     * @param row The row to check. null stands for a row which does not exist.
+     * @return true if the row is blank.
+     */
+    private boolean isBlankRow(final Row row) {
+
+        if (row == null) {
+            return true;
+        }
+
+        for (String column : columnMap.values()) {
+            Cell cell = row.getCell(CellReference.convertColStringToIndex(column));
+
+            // The string form of a blank cell is empty. That of a formula cell is the formula.
+            if (cell != null && !cell.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Create a new instance for the list type of read data.
      *
      * @return The new object of the class with which this instance created.
